The binding and focus code in the app list item is hard to follow and easy to get wrong when edited. The "empty" state (blank title, placeholder logo, no subscript) is copied out in three places, one of them behind a null check that can never be true. The focus and unfocus scale animations are two near-identical builder chains that differ only in direction. The subscript is also cleared with a deprecated background call. I want each of these states written once, in current idiom, with the view behaving exactly as it does today.

Today bindData has three branches, and two and a half of them do the same thing. The null branch first clears the focus flag and the running animation, then sets the title to "", loads the placeholder logo with a null URL and clears the subscript background. The final else branch, for any ProgramItem that is not an AppDetail, runs the same three reset lines. Inside the AppDetail branch there is a third copy, guarded by `appData != null`.

That guard can never fire. The AppDetail branch is only reached when `data instanceof AppDetail` holds, and instanceof is false for null. So `appData`, the cast result, is never null there. The else arm under it is dead code that still has to be read and kept in step with the other two copies.

The danger is drift. If someone changes the placeholder drawable, or adds a fourth view to the item, they have to find and change three blocks. One of those blocks never runs, so nothing would catch it if it were missed.

The subscript clearing uses `setBackgroundDrawable(null)`. It appears in the default case of updateSubscript and in each reset copy. That method is deprecated on the platform. The direct replacement, `setBackground`, only exists from API level 16, and I would rather not assume a minimum SDK for this module. `setBackgroundResource(0)` clears the background on every API level. A zero resource id means "no drawable", and the View passes a null drawable through the same path `setBackgroundDrawable(null)` ends in, resetting the stored resource id to 0 along the way. The two calls have the same effect, so swapping one for the other changes nothing visible. The two positive cases in updateSubscript already use `setBackgroundResource` with real drawables, so the clear case then reads in the same style as its neighbours.

To keep it in one place, I plan a small private helper that clears the subscript, and a second private helper that shows the empty state: blank title, placeholder logo with a null URL, cleared subscript. The default case of updateSubscript calls the first. The null branch and the non-AppDetail branch of bindData call the second. The null branch keeps its extra first steps, setting `focused` to false and calling `baseLayout.clearAnimation()`, before showing the empty state. The order is the same as today, so a recycled view still drops its focus scale before its content is blanked.

The AppDetail branch loses its inner if/else and keeps only the three lines that run today. The title is still set from `String.valueOf(appData.title)`, so a null title still shows as the text "null", as it does now. I am not changing that here, because it would be a visible difference, and this task asks for none.

setFocus has the same problem in a different form. After the early return for an unchanged state and the marquee hand-off, there are two chains of ScaleAnimationBuilder calls. They share the builder, the pivot of 0.5 on both axes, the 100 ms duration, the accelerate interpolator and the listener. They differ only in three things. Focusing goes from 1.0 to 1.2 and sets fillAfter to true. Unfocusing goes from 1.2 to 1.0 and sets fillAfter to false.

Those differences all follow from the `focus` argument. So I can compute a start scale and an end scale from it, pass `focus` itself to setFillAfter, and build one chain. I also plan to name the two scale values and the duration as private static final constants next to the fields. The 1.2 then appears once, and the relation between the focused size and the normal size is visible at a glance. These are private and add nothing to what other classes see. `focused`, `titleView` and `focusAnimationListener` stay as they are, because ListItemAnimationListener probably reads the flag and the title through this view when the animation ends.

Here is an example of the new setFocus. With `focused` false and a call of setFocus(true), the guard passes, the marquee gets true, `focused` becomes true, and the animation is built from NORMAL_SCALE (1.0) to FOCUS_SCALE (1.2) with fillAfter true. That is exactly the first chain of today. A later call of setFocus(false) builds from 1.2 to 1.0 with fillAfter false, matching today's second chain. A repeated setFocus(false) still returns at the guard without starting anything, because the guard is untouched.

The comment above the animation says growing keeps its last frame and shrinking does not. That stays true, but it now has to say where it comes from. I will reword it to say that fillAfter follows `focus`, so it keeps the grown frame and lets the shrunk view fall back to its unscaled layout.

Here is an example of the new bindData. bindData(null) on a focused view still sets `focused` to false, clears the animation on `baseLayout`, sets the title to "", loads the placeholder with a null URL and leaves the subscript with no background. A ProgramItem of some other type still gets the same blanking, but leaves `focused` and the animation alone, as the present else branch does. An AppDetail with versionCode "12" still calls checkStatus with 12 and sets the update or installed drawable, or clears the background for any other status.

One alternative would be to make the helpers protected so subclasses could override the empty state. There is no subclass in sight, and that would widen the surface for no present need, so they stay private. Another option would be to fold the null-branch extras into the helper behind a flag. But that would hide the one real difference between the null case and the unknown-type case behind a boolean parameter, which is harder to read than two plain calls.

Edge cases mostly stay where they are. updateSubscript still throws NumberFormatException for a null or non-numeric versionCode, and its doc comment still says so. setData still casts to ProgramItem and passes null through. The file header still describes the behaviour correctly: placeholder icon and empty text for null or any other ProgramItem type, and the 1.0 to 1.2 scale over 100 ms. Nothing outside the class changes. The constructor that ListPosterWallView calls, and the package-private members the two listener classes use, keep their names and types.

A test, probably under Robolectric, should pin down three things. After bindData(null) on a view that was focused, `focused` is false, the title text is empty and the subscript background is null. A non-AppDetail ProgramItem yields the same empty title and null subscript background without changing `focused`. And setFocus(true) followed by setFocus(false) starts scale animations on the base layout with fillAfter true and then false, while a repeated call with the same value starts no new animation.

@@ -36,6 +36,10 @@
     boolean focused;
     private View  baseLayout;
     private Animation.AnimationListener focusAnimationListener = new ListItemAnimationListener(this);
+
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float FOCUS_SCALE = 1.2f;
+    private static final int FOCUS_ANIMATION_DURATION = 100;
 
     public AppListItemView(Context context) {
         super(context);
@@ -79,8 +83,20 @@
             case LATEST:
                 subscriptView.setBackgroundResource(R.drawable.subscript_yizhuang);
                 break;
-            default : subscriptView.setBackgroundDrawable(null); // clear background
+            default : clearSubscript();
         }
+    }
+
+    // A zero resource id removes the background on every API level.
+    private void clearSubscript() {
+        subscriptView.setBackgroundResource(0);
+    }
+
+    // Empty state: blank title, placeholder logo and no subscript.
+    private void showPlaceholder() {
+        titleView.setText("");
+        logoView.loadPlaceholder(null, R.drawable.app_icon_null);
+        clearSubscript();
     }
 
     public void bindData(ProgramItem data) {
@@ -89,24 +105,14 @@
         if (data == null) {
             focused = false;
             baseLayout.clearAnimation();
-            titleView.setText("");
-            logoView.loadPlaceholder(null, R.drawable.app_icon_null);
-            subscriptView.setBackgroundDrawable(null);
+            showPlaceholder();
         } else if (data instanceof AppDetail) {
             AppDetail appData = (AppDetail) data;
-            if (appData != null) {
-                titleView.setText(String.valueOf(appData.title));
-                logoView.loadPlaceholder(appData.iconUrl, R.drawable.app_icon_null);
-                updateSubscript(appData.packageName, appData.versionCode);
-            } else {
-                titleView.setText("");
-                logoView.loadPlaceholder(null, R.drawable.app_icon_null);
-                subscriptView.setBackgroundDrawable(null);
-            }
+            titleView.setText(String.valueOf(appData.title));
+            logoView.loadPlaceholder(appData.iconUrl, R.drawable.app_icon_null);
+            updateSubscript(appData.packageName, appData.versionCode);
         } else {
-            titleView.setText("");
-            logoView.loadPlaceholder(null, R.drawable.app_icon_null);
-            subscriptView.setBackgroundDrawable(null);
+            showPlaceholder();
         }
     }
 
@@ -125,33 +131,21 @@
         ((MarqueeText)titleView).setFocus(focus);
 
         focused = focus;
-        // Growing keeps its last frame through fillAfter. Shrinking does not keep its end state,
-        // so the view falls back to its unscaled layout.
-        if (focus) {
-            ScaleAnimationBuilder.from(baseLayout)
-                    .setFromX(1.0f)
-                    .setFromY(1.0f)
-                    .setToX(1.2f)
-                    .setToY(1.2f)
-                    .setPivotX(0.5f)
-                    .setPivotY(0.5f)
-                    .setDuration(100)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setListener(focusAnimationListener)
-                    .setFillAfter(true).start();
-        } else {
-            ScaleAnimationBuilder.from(baseLayout)
-                    .setFromX(1.2f)
-                    .setFromY(1.2f)
-                    .setToX(1.0f)
-                    .setToY(1.0f)
-                    .setPivotX(0.5f)
-                    .setPivotY(0.5f)
-                    .setDuration(100)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setListener(focusAnimationListener)
-                    .setFillAfter(false).start();
-        }
+        // fillAfter follows focus: growing keeps its last frame, while shrinking does not keep
+        // its end state, so the view falls back to its unscaled layout.
+        float fromScale = focus ? NORMAL_SCALE : FOCUS_SCALE;
+        float toScale = focus ? FOCUS_SCALE : NORMAL_SCALE;
+        ScaleAnimationBuilder.from(baseLayout)
+                .setFromX(fromScale)
+                .setFromY(fromScale)
+                .setToX(toScale)
+                .setToY(toScale)
+                .setPivotX(0.5f)
+                .setPivotY(0.5f)
+                .setDuration(FOCUS_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(focusAnimationListener)
+                .setFillAfter(focus).start();
 
     }
 
